Error group stats held by these fragments are not tied to the account or project they were fetched for. Stats restored from saved state, or loaded before the user switched account or project, keep being handed to subclasses as if they were current. The title, counts, tracking issue, muted state and the "view logs" option can then describe a group from a different project. Subclasses should only ever see stats that belong to the current account and project, and such leftovers should be treated as not loaded. A load should also use one consistent project ID throughout.

Today the fragment keeps a single field, errorGroupStats, and nothing else about it. loadMainContentDataInBackground fetches it using contextManager.getAccountName() and getProjectId(), onLoadFinished stores whatever came back, onSaveInstanceState writes it out as JSON, and onCreate reads it back through BundleUtils.getJsonState. getErrorGroupStats returns the field as it is, and isAppEngineError reads the field directly. Nowhere is it recorded which account or which project the stats came from.

That matters because the group ID in the arguments is only meaningful inside a project. The request is keyed by account, project and group, but the stored result is keyed by nothing. If the current account or project changes while an instance is alive, or an instance is recreated from saved state after the context has moved on, the field still holds the old project's stats, and every subclass consumer treats them as current. The subclasses lean on the getter heavily: the stats screen decides "loaded" from whether getErrorGroupStats() is null, builds its title, affected-user count, first-seen time and muted indicator from it, and shows the view-logs action from isAppEngineError(). All of that would describe the wrong project until a reload happens to finish.

Take an example. Stats are loaded for account A and project "alpha", then the current project becomes "beta". With the present lines getErrorGroupStats() still returns the "alpha" stats and isAppEngineError() answers from them. With the new lines the stats are tagged with A and "alpha"; the getter compares those tags with contextManager.getAccountName() and getProjectId(), finds "alpha" differs from "beta", and returns null, so isAppEngineError() is false and the subclass sees "not loaded" until stats for "beta" arrive. If the project is switched back to "alpha" before anything reloads, the tags match again and the same stats are returned, which is correct since they really are that project's data.

I want the check in the getter rather than a one-off wipe in onCreate. The context can change at any point in the fragment's life, not only across recreation, so a check at read time covers both cases with one comparison. It also keeps the raw field and its tags intact, so onSaveInstanceState keeps writing exactly what was loaded together with where it came from, and nothing is lost if the context changes back. isAppEngineError has to go through the getter too, otherwise it would keep answering from foreign stats; I take a local copy so the getter and its comparison run once.

Recording the tags needs the account and project that the load actually used. loadMainContentDataInBackground currently calls getProjectId() twice, once for the request and once for the service filter lookup, so in principle the two can disagree if the project changes mid-call. I read the account and project once into locals, use those for the request and for getErrorReportingServiceFilter, and publish them in two volatile fields. The load runs on a background thread and onLoadFinished runs on the main thread, so volatile is the simplest correct hand-off here. onLoadFinished then copies those values into statsAccountName and statsProjectId when the load succeeds.

On failure the existing behaviour is to drop the old stats rather than keep stale data, and the comment says so. I keep that and also clear both tags, so a failed load leaves no half-tagged state behind. The rest of that comment is still true: the field and the tags are set before super.onLoadFinished, so anything the superclass triggers sees the new stats and their origin together. I extend the comment to say that the stats are tagged.

The alternative the code suggests is to reload in onEvent, next to the ERROR_REPORTING_FILTER_CHANGED handling, whenever the context changes. But I do not know which events, if any, announce an account or project switch to this fragment, and a reload alone does not stop the old data from being shown while the new request is in flight or when it fails. Gating the getter fixes what subclasses see regardless of how and when a reload is triggered. Including the time range and service filter in the tags is tempting too, but their types come from elsewhere and would need their own saved-state encoding; the filter case is already handled by the refresh on the filter-changed event, whereas nothing covers account and project.

For saved state I add two string keys in the same fully qualified style as the existing ones and write the tags with putString next to the JSON. onCreate reads them back only when savedInstanceState is not null. getJsonState also consults the arguments, but createNewInstanceArgs never puts stats there, so in practice stats only come back from saved state, and the tags come from the same bundle. A saved bundle that carries stats but no tags, for instance one written before this change, yields null tags; unless the current account and project are also null, the getter then hides those stats and the fragment behaves as if nothing had been loaded, which probably just leads to the normal load.

Edge cases: if there is no account or no project yet, getAccountName() or getProjectId() may return null. Objects.equals handles that, and stats can only be tagged with null if a load went through with null values, which verifyAccountAndProject probably prevents, or if they were restored from a saved bundle without tags. A load that started for "alpha" and completes after the switch to "beta" gets tagged "alpha" and stays hidden, which is exactly what should happen to a late result. If two loads overlap, the volatile fields hold whichever started last; that is a narrow window and still no worse than today, where no tag exists at all.

Callers keep compiling unchanged. getErrorGroupStats keeps its name, return type and visibility, createNewInstanceArgs and KEY_GROUP_ID are untouched, and isAppEngineError keeps its signature. The only behaviour a subclass notices is that the getter can now return null where it used to return stats from another account or project, and the subclasses already treat null as "not loaded". The existing saved-state key and JSON format stay the same; the two new keys are only additions.

A test should load stats for one project, switch the current project, and assert that getErrorGroupStats() returns null and isAppEngineError() is false even when the stats carry an HTTP request ID; then switch back and assert the same stats come back. Another should save instance state, recreate with a different current project and check the stats are hidden, and recreate with the same project and check they are returned. A failed load should leave the getter returning null regardless of context, and a successful load should pass the same project ID to both the stats request and the service filter lookup.

@@ -27,8 +27,18 @@
       "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyGroupId";
   private static final String KEY_ERROR_GROUP_STATS =
       "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyErrorGroupStats";
+  private static final String KEY_STATS_ACCOUNT_NAME =
+      "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyStatsAccountName";
+  private static final String KEY_STATS_PROJECT_ID =
+      "com.google.android.apps.cloudconsole.errorreporting.BaseErrorGroupStatsFragment.keyStatsProjectId";
 
   private MobileErrorGroupStats errorGroupStats;
+  // The account and project that errorGroupStats was loaded for.
+  private String statsAccountName;
+  private String statsProjectId;
+  // The account and project used by the most recent background load, written on the loader thread.
+  private volatile String loadingAccountName;
+  private volatile String loadingProjectId;
 
   /**
    * Builds the arguments a subclass instance needs: the group ID, plus a flag that shows the back
@@ -41,7 +51,18 @@
     return args;
   }
 
+  /**
+   * Returns the loaded stats, or null when none are loaded or when they were loaded for an account
+   * or project other than the current one.
+   */
   protected MobileErrorGroupStats getErrorGroupStats() {
+    if (errorGroupStats == null) {
+      return null;
+    }
+    if (!Objects.equals(statsAccountName, contextManager.getAccountName())
+        || !Objects.equals(statsProjectId, getProjectId())) {
+      return null;
+    }
     return errorGroupStats;
   }
 
@@ -50,22 +71,29 @@
   }
 
   /**
-   * True only when stats are loaded and they carry an HTTP request ID.
+   * True only when stats for the current account and project are loaded and they carry an HTTP
+   * request ID.
    */
   protected boolean isAppEngineError() {
-    return (errorGroupStats != null)
-        && (ErrorReportingUtils.getHttpRequestId(errorGroupStats) != null);
+    MobileErrorGroupStats stats = getErrorGroupStats();
+    return (stats != null) && (ErrorReportingUtils.getHttpRequestId(stats) != null);
   }
 
   @Override
   protected MobileErrorGroupStats loadMainContentDataInBackground() {
     verifyAccountAndProject();
+    // Reads the account and project once, so the request and the service filter agree, and records
+    // them so the result can be tagged with them when the load finishes.
+    String accountName = contextManager.getAccountName();
+    String projectId = getProjectId();
+    loadingAccountName = accountName;
+    loadingProjectId = projectId;
     return apiService.getErrorGroupStats(
-        contextManager.getAccountName(),
-        getProjectId(),
+        accountName,
+        projectId,
         getGroupId(),
         preferencesService.getErrorReportingTimeRange(),
-        preferencesService.getErrorReportingServiceFilter(getProjectId()),
+        preferencesService.getErrorReportingServiceFilter(projectId),
         /* resourceFilter= */ null);
   }
 
@@ -82,6 +110,11 @@
             savedInstanceState,
             getArguments(),
             false);
+    // Restores the account and project the stats belong to; stats without them stay hidden.
+    if (savedInstanceState != null) {
+      statsAccountName = savedInstanceState.getString(KEY_STATS_ACCOUNT_NAME);
+      statsProjectId = savedInstanceState.getString(KEY_STATS_PROJECT_ID);
+    }
   }
 
   @Override
@@ -95,13 +128,18 @@
 
   @Override
   public void onLoadFinished(DataOrException<MobileErrorGroupStats> result) {
-    // A failed load clears the old stats rather than keeping stale data. The field is set before
+    // A failed load clears the old stats rather than keeping stale data. Loaded stats are tagged
+    // with the account and project of the load that produced them. The fields are set before
     // super is called, so any getErrorGroupStats call made during super.onLoadFinished sees the
-    // new value.
+    // new values.
     if (result.hasException()) {
       errorGroupStats = null;
+      statsAccountName = null;
+      statsProjectId = null;
     } else {
       errorGroupStats = result.getData();
+      statsAccountName = loadingAccountName;
+      statsProjectId = loadingProjectId;
     }
 
     super.onLoadFinished(result);
@@ -126,5 +164,7 @@
     super.onSaveInstanceState(outState);
 
     BundleUtils.saveJsonStringToBundle(outState, KEY_ERROR_GROUP_STATS, errorGroupStats);
+    outState.putString(KEY_STATS_ACCOUNT_NAME, statsAccountName);
+    outState.putString(KEY_STATS_PROJECT_ID, statsProjectId);
   }
 }
